When the medal navigation layout lacks several of its required views, inflating it reports only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next. The failure should name every missing view at once, in the existing lookup order, and ahead of any complaint about a view of the wrong type. With a single view missing, the exception type and message should stay as they are. A failed inflate also leaves the incomplete layout attached to the parent when attaching was requested; the parent should be left without it.

The three-argument inflate does two jobs: it builds the layout and proves that the six children the binding promises are there. It does the second job through a labeled block with six nested null checks. Each level sets id, looks the view up, and goes deeper only if the lookup succeeded. Any null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException.

The nesting is what limits the report. Because the lookup of honorText sits inside the success branch of all five lookups before it, nothing is known about it once an earlier one fails. The single id variable could not carry more than one answer anyway. None of this follows from the layout: every lookup starts from root, not from the group found a moment earlier, so the six searches are independent and can all be run whatever the others return.

Take a layout where both achieveText and honorText have been renamed. Today achieve and achieveIndicator are found, achieveText is null, and the message is Missing required view with ID: package:id/achieveText, with the real package in front. Nothing hints at honorText until the first name is repaired and the screen is opened again. With all six lookups run first, the same layout gives Missing required view with ID: package:id/achieveText, package:id/honorText. One pass over the layout is then enough.

The second weakness is the order of attaching and checking. The layout is inflated with false, and the code then calls parent.addView(root) itself when attachToParent is set, before a single child has been looked up. If a child turns out to be absent, the exception leaves while root is already a child of parent. A caller that catches the failure and falls back to something else has a stray, unbound LinearLayout in its hierarchy. MedalNavigationView passes itself as the parent with true, so this is the path the program really takes.

Moving the attach step to the end fixes that without a cleanup path. The alternative is to catch the exception and call removeView, but that still lets the parent go through an add and a remove, with whatever layout requests or listeners those trigger. Since root is already inflated with the parent's layout parameters and held detached, waiting costs nothing. The lookups walk down from root and do not care whether it has a parent, and the resource names come from root's own resources.

For collecting the names I want a small private helper that looks up one ID and, when the result is null, appends its resource name to a list. I could keep the nested shape and append in else branches, but then the inner lookups would still be skipped. A table of IDs with a loop would also work, yet the constructor needs six separate values, and reading them back out of an array by position is easier to get wrong than six named locals. Flat calls keep each ID beside the variable it fills.

The helper returns a plain View, and the casts to FrameLayout and TextView wait until the list has been found empty. That timing matters. If I cast as each view is looked up, a layout with achieve absent and honorText declared as some unrelated widget would die with a ClassCastException before the missing name was ever reported, whereas today it names achieve. Casting afterwards keeps that case intact.

There is a mirror case that does change. If achieve is of the wrong type and honorText is absent, the present code hits the cast on achieve first and throws ClassCastException. Under the new order the absent honorText is reported first, and the cast fails only once nothing is missing. I think that is the better rule, because it is the same wherever the two faults sit, but it is a visible difference and so belongs in the request. A wrong type on its own still ends in ClassCastException, now with the parent left alone too.

The text for a single missing view must not move. Joining a list of one element adds no separator, so a layout lacking only honorIndicator still yields Missing required view with ID: followed by that one resource name, exactly as now. I keep the singular wording for several names as well, so that anything matching on the prefix goes on matching. For the join I prefer TextUtils.join to String.join, because the latter exists only from a later Android API level, and I do not know the minimum this app supports.

One more edge is a null parent together with attachToParent set to true. Today that fails with a NullPointerException at addView before the lookups; afterwards it fails at the same call, only later, provided the layout is complete. If the layout is also missing something, the caller gets the message about the missing views instead, which tells more. A successful call with a real parent still ends with root added once and a filled binding returned, so MedalNavigationView gets what it gets today.

The class comment has to follow, since it says that inflate stops at the first absent child. The comment about id holding the failed ID goes away with the variable it explains. In its place I want two short remarks where order carries meaning: one on why the casts come after the check, one on why attaching comes last. Without them, someone tidying the method could easily fold either step back to where it was.

Tests should pin the observable contract. A complete layout with attachToParent true leaves the parent with one more child, and that child is the binding's root. A layout without achieveText and honorText throws a NullPointerException naming both in that order, and the parent's child count is unchanged. A layout without only one view gives the message with that single name and no comma. A final case with achieve of the wrong type and honorText absent should expect the missing-view message, which fixes the precedence. An inflater that returns a prepared root would be a convenient way to feed these layouts in.

@@ -1,13 +1,15 @@
 /*
  * Inflates the medal_navigation_view layout, a LinearLayout holding two tabs, each a FrameLayout
  * with an indicator view and a TextView label. inflate resolves the six children in a fixed order,
- * the achieve group and then the honor group. It stops at the first one absent by throwing a
- * NullPointerException that names it. The constructor stores each view under its layout name, and
+ * the achieve group and then the honor group. It looks up all six before it throws, so a single
+ * NullPointerException names every absent one, and it adds the layout to the parent only after
+ * that check has passed. The constructor stores each view under its layout name, and
  * stores both tab FrameLayouts again under firstTab and secondTab, so either name reaches the same
  * object.
  */
 package cm.zd.la.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedalNavigationViewBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,50 +54,25 @@
 
     public static MedalNavigationViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.medal_navigation_view, parent, false);
+        List<String> missingIds = new ArrayList<>();
+        View achieve = findRequired(root, R.id.achieve, missingIds);
+        View achieveIndicator = findRequired(root, R.id.achieveIndicator, missingIds);
+        View achieveText = findRequired(root, R.id.achieveText, missingIds);
+        View honor = findRequired(root, R.id.honor, missingIds);
+        View honorIndicator = findRequired(root, R.id.honorIndicator, missingIds);
+        View honorText = findRequired(root, R.id.honorText, missingIds);
+        // The casts wait until after this check, so a view of the wrong type cannot hide the
+        // names of the missing ones.
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        MedalNavigationViewBinding binding = new MedalNavigationViewBinding((LinearLayout) root,
+                (FrameLayout) achieve, achieveIndicator, (TextView) achieveText,
+                (FrameLayout) honor, honorIndicator, (TextView) honorText);
+        // Attaching comes last, so a failed call never leaves an unbound layout in parent.
         if (attachToParent)
             parent.addView(root);
-        // id is overwritten just before each lookup, so when a lookup returns null and the code
-        // breaks out of the labeled block, id still holds the ID that failed. Example: with
-        // achieve and achieveIndicator present but achieveText absent, id ends as
-        // R.id.achieveText. The message then reads Missing required view with ID: followed by that
-        // resource's package:id/achieveText name.
-        int id;
-        missingId:
-        {
-            id = R.id.achieve;
-            FrameLayout achieve = (FrameLayout) ViewBindings.findChildViewById(root, R.id.achieve);
-            if (achieve != null) {
-                id = R.id.achieveIndicator;
-                View achieveIndicator = ViewBindings.findChildViewById(root, R.id.achieveIndicator);
-                if (achieveIndicator != null) {
-                    id = R.id.achieveText;
-                    TextView achieveText = (TextView) ViewBindings.findChildViewById(root, R.id.achieveText);
-                    if (achieveText != null) {
-                        id = R.id.honor;
-                        FrameLayout honor = (FrameLayout) ViewBindings.findChildViewById(root, R.id.honor);
-                        if (honor != null) {
-                            id = R.id.honorIndicator;
-                            View honorIndicator = ViewBindings.findChildViewById(root, R.id.honorIndicator);
-                            if (honorIndicator != null) {
-                                id = R.id.honorText;
-                                TextView honorText = (TextView) ViewBindings.findChildViewById(root, R.id.honorText);
-                                if (honorText != null)
-                                    return new MedalNavigationViewBinding((LinearLayout) root, achieve,
-                                            achieveIndicator, achieveText, honor, honorIndicator, honorText);
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     public MedalNavigationViewBinding(LinearLayout root, FrameLayout achieve, View achieveIndicator,
@@ -112,4 +92,12 @@
     public View getRoot() {
         return this.root;
     }
+
+    /** Returns the child with this ID, or null after adding the ID's resource name to missingIds. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missingIds.add(root.getResources().getResourceName(id));
+        return child;
+    }
 }
